The combined pathing query answers for one direction only: the candidate ports and existing paths from the given source LSS to the given target LSS. Anyone who needs to see whether a pair is also connected the other way, for example before running replication back, has to ask twice and merge the answers. Let a caller optionally get both directions in one answer, with the opposite direction clearly set apart. If that part cannot be obtained, return its error rather than half an answer. A pair naming the same LSS twice is reported once. Existing callers must get exactly what they get now.

getAllPathingInfo takes a source and a target and returns one XML string made of the candidate-port XML, a newline, and the path XML. Both pieces are obtained for src to tgt in that order. Nothing in the signature lets a caller ask about tgt to src, and nothing in the result says that the other direction was not looked at. PPRC paths are directional, so a pair that looks healthy from this answer may have no way back at all.

A caller can work around this by calling a second time with the two IDs swapped. It then has to check two results, decide what to do if only one succeeds, and glue two XML fragments together. That is the same job this method already does for candidate ports and paths, so the handler is the right place for it. The handler exists to keep such platform details away from the rest of the GUI.

I make it an option rather than a new default. I know that CSMSystem returns the result of the three-argument call directly, and a consumer of that XML probably does not expect a second set of ports and paths in it. So the three-argument form keeps its signature and passes false to a four-argument form that carries the existing body. With false, the strings appended are the same two pieces with the same newline between them. The only trace of the option is in the debug text, which now also states includeReverse.

For the opposite direction I call the three-argument method with tgt and src exchanged. That reuses the whole sequence, including its checks, and since that form always passes false it cannot recurse any further. The alternative is to call getPathCandidatePorts and queryPathInfo again inside the method and repeat both failure checks. That would be two more copies of the same block for no gain. Widening queryPathInfo itself would not be enough either, because the candidate ports for the way back are wanted too.

The two directions must not be confused in the output. Simply appending the second fragment would leave a reader with two similar blocks and only their order and the src and tgt attributes of each candidateports element to go by. I therefore wrap the second fragment in a reversepathing element whose src attribute is the original target and whose tgt attribute is the original source. The attributes describe the direction of the content inside the element, which seems less surprising than repeating the request. The forward part stays unwrapped at the front, so its shape is the same whether or not the option is used.

Take src "S" and tgt "T", where the forward candidate XML is "C1" and the path XML is "P1", and the swapped query gives "C2" and "P2". Today the only possible answer is "C1", newline, "P1". The three-argument call still gives exactly that, as does the new form with false. With true the answer is "C1", newline, "P1", newline, the reversepathing open tag with src "T" and tgt "S", newline, "C2", newline, "P2", newline, the close tag and a final newline.

If src and tgt are the same ID, the swapped query is the same question again. With "S" and "S" and the option on, a naive version would report every port and path twice, once under a reverse label that means nothing. I skip the second query when the IDs are equal ignoring case, so "s" and "S" also count as one LSS. No reversepathing element appears then, and the method's description says so.

Failure handling follows the forward part. The method already returns queryResult as it stands when that query does not give INFO_RESULT, so a failed opposite direction returns its own result in the same way. Returning the forward XML with a success key would hide that half of the requested answer is missing. I do not log the error a second time, because the inner call goes through the same error branches and logs it there; the outer call only logs its exit. I run the opposite query before anything is put into the buffer, so no assembly is done for an answer that is then thrown away.

The cost is real but limited to those who ask: the option roughly doubles the number of queries. The second pass probably also refreshes whatever the path query caches, which should be harmless since it is what a separate swapped call would do today. On success the forward candidate-port result is still the object returned, so the message key comes from there in both modes, and I say so in the comment.

A test should pin that the three-argument form and the new form with false give identical XML without any reversepathing element. With true and distinct IDs it should find the forward text first and then the wrapped part with exchanged attributes. It should also cover equal IDs, including a difference in case only, and a swapped query that fails after the forward one succeeds, where the caller must receive the failing result and its key.

@@ -77,7 +77,8 @@
     }
 
     /*****************************************************************************************************
-     * Query that gets all pathing information given a source lss and target lss.
+     * Query that gets all pathing information given a source lss and target lss.  Only the direction
+     * from the source to the target is reported.
      * 
      * @param clientProcessor
      * @param src elementId of the source
@@ -85,8 +86,27 @@
      * @return
      ****************************************************************************************************/
     public static GUIXMLResult getAllPathingInfo(ClientProcessor clientProcessor, String src, String tgt) {
+        return getAllPathingInfo(clientProcessor, src, tgt, false);
+    }
+
+    /*****************************************************************************************************
+     * <p>Query that gets all pathing information given a source lss and target lss, optionally
+     * together with the pathing information of the opposite direction.</p>
+     * <p>The opposite direction follows the normal output inside a reversepathing element, whose src
+     * and tgt attributes are the target and the source of this request.  It is left out when src and
+     * tgt are the same LSS, since both directions are then identical.</p>
+     * 
+     * @param clientProcessor provides session information
+     * @param src elementId of the source
+     * @param tgt elementId of the target
+     * @param includeReverse true to also report the candidate ports and paths from tgt to src
+     * @return the combined XML, or the result of the first query that failed in either direction
+     ****************************************************************************************************/
+    public static GUIXMLResult getAllPathingInfo(ClientProcessor clientProcessor, String src, String tgt,
+            boolean includeReverse) {
         logs.entry("getAllPathingInfo(String,String)");
-        logs.debug("getAllPathingInfo", "src = " + src + ", tgt = " + tgt);
+        logs.debug("getAllPathingInfo", "src = " + src + ", tgt = " + tgt + ", includeReverse = "
+                + includeReverse);
         GUIXMLResult result = null;
         
             // Candidate ports are queried before the existing paths; if either query fails, the
@@ -117,14 +137,33 @@
                 return queryResult;
             }
             
+            // The opposite direction is the same request with the IDs swapped.  A failure there was
+            // already logged by the inner call, and is returned instead of half an answer.
+            GUIXMLResult reverseResult = null;
+            if (includeReverse && !src.equalsIgnoreCase(tgt)) {
+                reverseResult = PathHandler.getAllPathingInfo(clientProcessor, tgt, src);
+                if (reverseResult.getResultType() != CmdResult.INFO_RESULT) {
+                    logs.exit("getAllPathingInfo(String,String)");
+                    return reverseResult;
+                }
+            }
+            
             // append each into 1 big xml string.
             xmlMsg.append(result.getXMLData());
-            // The combined document is candidate-port XML, a newline, then path XML.
+            // The combined document is candidate-port XML, a newline, then path XML.  If the
+            // opposite direction was queried, it follows in an element of its own.
             xmlMsg.append("\n").append(queryResult.getXMLData());
+            if (reverseResult != null) {
+                xmlMsg.append("\n").append(XMLUtils.createOpenTag("reversepathing", new String[] {
+                        "src", tgt,
+                        "tgt", src })).append("\n");
+                xmlMsg.append(reverseResult.getXMLData()).append("\n");
+                xmlMsg.append(XMLUtils.createCloseTag("reversepathing")).append("\n");
+            }
 
             
             // The candidate-port result object is reused as the return value, so its message key
-            // is the one the caller sees.
+            // is the one the caller sees, with or without the opposite direction.
             result.setXMLData(xmlMsg.toString());
             logs.debug("getAllPathingInfo", "xml = " + xmlMsg.toString());
         logs.exit("getAllPathingInfo(String, String)");
